When the tools screen is recreated, for example on a configuration change or after the system reclaims the process, it always goes back to the tool and address it was launched with. If the user has since opened another tool on the same screen, or the same tool for another address, that choice is lost and the original tool comes back. A recreated screen should return to the tool that was opened last, with the address it was opened with, including the map variant of traceroute. A fresh launch must behave as it does today.

The cause sits in onCreate. It reads the "id" and "host_or_ip_address" extras from the launching intent and passes them straight to openToolById, and it never consults paramBundle for either value. The intent does not change when the platform rebuilds the activity, so every recreation repeats the first launch.

That would be harmless if the launch tool were the only one the screen ever showed, but it is not. The open methods are public, and ToolsActivity, which extends this class, calls openPing, openWhois, openTraceroute and several others directly with an address. Each of them replaces whatever is in content_home, so the tool on screen can differ from the one named in the intent, and nothing in this class notes that it has changed.

A concrete case shows it. The screen is launched with R.id.nav_whois and "host-a", and later openPing("host-b") runs. Under the present lines a recreation reads the intent again and calls openToolById with R.id.nav_whois and "host-a", so the ping tool is gone. Under the new lines the saved state holds R.id.nav_ping and "host-b", and those two values go to openToolById instead.

Two pieces are needed: a record of the tool opened last, and a way to carry it across recreation. For the second, the instance state bundle is the natural home, because it survives both a configuration change and process death and disappears when the user really leaves the screen. Rewriting the intent's extras would also work, but it would blur what the launcher asked for with what happened afterwards, and I would rather keep those apart.

The harder question is where to record the tool. openToolById looks tempting because it already receives an id and an address, yet the direct calls to openPing and its neighbours do not pass through it, and those are exactly the calls that cause the trouble. The record therefore has to be made inside the open methods themselves.

Those methods repeat the same five steps: build a fragment, build a Bundle, store the address, attach the arguments, call replaceFragment. Adding two assignments to each copy would make the repetition worse and leave an easy step to forget in the next tool. I prefer to fold the shared steps into one private method, showToolFragment, which takes the navigation id, the fragment, the argument bundle and the address. The recording then happens in one place for every tool that takes an address.

The folded version has to give replaceFragment the same values as before. The argument key stays "host_or_ip_address", the container stays R.id.content_home and the boolean stays false. The tag becomes fragment.getClass().getName(), which equals the old literal class name because each open method constructs exactly that class. The public signatures do not move, so direct callers compile and behave as they do now.

Traceroute needs a little care because one fragment serves two modes. It keeps building its own Bundle so it can set "is_traceroute_on_map", and it picks the recorded id from mapMode: R.id.item_visual_traceroute when true, R.id.nav_traceroute when false. With openTraceroute("host-b", true), a recreation passes R.id.item_visual_traceroute and "host-b" to openToolById, which should lead back to the map mode. Recording a single id for both would silently turn a map trace into a plain one.

The calculator is the other exception. It takes no address, has no arguments, and only calls replaceFragment when no fragment with its tag is present. I leave that check alone and set the two fields before it. The order matters: after a recreation the fragment manager has probably restored the calculator already, so the condition is false, and recording inside it would leave the id at 0. A second recreation would then fall back to the launch tool. The address is set to null there as well, so nothing from an earlier tool lingers.

An id of 0 means no tool has been recorded, which matches the default already used for a missing "id" extra. In that case onSaveInstanceState writes neither key, and onCreate, finding no saved id, uses the intent as it does today. A null address needs no special treatment: putString accepts null and getString returns null for it, so a tool opened without an address is reopened without one. It must not pick up the launch address instead, which is why both values are taken from the bundle together whenever the id is there.

On a first launch paramBundle is null, so the restore branch is skipped and the extras are used unchanged. The "need_network_check" extra is still read from the intent in both cases. Switching tools does not alter that flag today, and changing its meaning is a separate question.

ToolsActivity overrides openToolById and calls the super method, and it will notice one difference: after a recreation it receives the tool opened last rather than the launched one. That is the purpose of the work, and I keep the call going through openToolById rather than around it so the override still takes part. I should still check that nothing in that override assumes the arguments match the intent.

I deliberately stop at the address the tool was opened with. Text the user submits afterwards in the search field is a different matter, because passing it as a fragment argument might make some tools start a run by themselves, and that would have to be checked tool by tool. It also seems wrong to claim that a running scan survives: the addressed tools are still rebuilt on recreation, as now, only with the right id and address. The opening comment says the tool comes from the launching intent, so it needs a sentence about recreation to stay true.

A test should launch with one tool and address, open another tool with a different address, recreate the activity and assert the fragment in R.id.content_home and its "host_or_ip_address" argument. Further cases worth pinning are traceroute with mapMode true, checking "is_traceroute_on_map"; the calculator through two recreations in a row; a tool opened with a null address after a launch that carried one; and a plain launch with no switch, which should come back to the launch tool just as it does today.

@@ -1,6 +1,7 @@
 /*
  * Hosts one network tool fragment under a shared search bar, picking the tool from the launching
- * intent's "id" extra and passing it the "host_or_ip_address" extra. Fragments drive the bar
+ * intent's "id" extra and passing it the "host_or_ip_address" extra. A recreated activity reopens
+ * the tool opened last instead, with the address it was opened with. Fragments drive the bar
  * through public calls: prepareSearch shows it and wires the submit button, applyModeState
  * switches between idle and running states, and setMaxProgress and setProgressValue feed the
  * horizontal bar and percent label. A submit through onClick records the search and forwards the
@@ -91,6 +92,14 @@
      * through isNeedNetworkCheck.
      */
     private boolean needNetworkCheck;
+    private static final String STATE_TOOL_ID = "state_tool_id";
+    private static final String STATE_TOOL_ADDRESS = "state_tool_address";
+    /**
+     * Navigation id and address of the tool opened last, saved so that a recreated activity can
+     * reopen it. The id stays 0 until a tool is opened.
+     */
+    private int openedToolId;
+    private String openedToolAddress;
     /**
      * Shows the clear button only while the field has text, on every edit, whether or not the
      * field has focus.
@@ -232,41 +241,36 @@
     }
 
     /**
-     * Each open method builds its tool fragment and passes the address under the
-     * "host_or_ip_address" argument key. It then replaces the content_home container with the
-     * fragment, tagged with the fragment's class name. The address is null when the intent carried
-     * none.
-     */
-    public void openDnsLookup(String address) {
-        Fragment fragment = new DnsLookupFragment();
-        Bundle args = new Bundle();
+     * Adds the address to args under the "host_or_ip_address" key and replaces the content_home
+     * container with the fragment, tagged with the fragment's class name. The tool is recorded as
+     * the one to reopen when the activity is recreated.
+     */
+    private void showToolFragment(int toolId, Fragment fragment, Bundle args, String address) {
         args.putString("host_or_ip_address", address);
         fragment.setArguments(args);
-        this.replaceFragment(fragment, DnsLookupFragment.class.getName(), false, R.id.content_home);
+        this.openedToolId = toolId;
+        this.openedToolAddress = address;
+        this.replaceFragment(fragment, fragment.getClass().getName(), false, R.id.content_home);
+    }
+
+    /**
+     * Each open method pairs its tool fragment with the navigation id that reopens it. The address
+     * is null when the intent carried none.
+     */
+    public void openDnsLookup(String address) {
+        showToolFragment(R.id.nav_dns_lookup, new DnsLookupFragment(), new Bundle(), address);
     }
 
     public void openIpHostConvert(String address) {
-        Fragment fragment = new HostIpConvertFragment();
-        Bundle args = new Bundle();
-        args.putString("host_or_ip_address", address);
-        fragment.setArguments(args);
-        this.replaceFragment(fragment, HostIpConvertFragment.class.getName(), false, R.id.content_home);
+        showToolFragment(R.id.nav_ip_host_convert, new HostIpConvertFragment(), new Bundle(), address);
     }
 
     public void openIpLookup(String address) {
-        Fragment fragment = new IpLookupFragment();
-        Bundle args = new Bundle();
-        args.putString("host_or_ip_address", address);
-        fragment.setArguments(args);
-        this.replaceFragment(fragment, IpLookupFragment.class.getName(), false, R.id.content_home);
+        showToolFragment(R.id.nav_ip_lookup, new IpLookupFragment(), new Bundle(), address);
     }
 
     public void openIperf(String address) {
-        Fragment fragment = new IPerfFragment();
-        Bundle args = new Bundle();
-        args.putString("host_or_ip_address", address);
-        fragment.setArguments(args);
-        this.replaceFragment(fragment, IPerfFragment.class.getName(), false, R.id.content_home);
+        showToolFragment(R.id.nav_iperf, new IPerfFragment(), new Bundle(), address);
     }
 
     /**
@@ -274,60 +278,40 @@
      * present, so repeated calls do not rebuild it.
      */
     public void openIpCalculator() {
+        // Recorded on every call, even when the fragment is already present and is kept.
+        this.openedToolId = R.id.nav_ip_calculator;
+        this.openedToolAddress = null;
         if (this.getSupportFragmentManager().findFragmentByTag(IpCalculatorFragment.class.getName()) == null) {
             this.replaceFragment(new IpCalculatorFragment(), IpCalculatorFragment.class.getName(), false, R.id.content_home);
         }
     }
 
     public void openMacLookup(String address) {
-        Fragment fragment = new MacLookupFragment();
+        showToolFragment(R.id.nav_mac_lookup, new MacLookupFragment(), new Bundle(), address);
+    }
+
+    public void openPing(String s) {
+        showToolFragment(R.id.nav_ping, new PingFragment(), new Bundle(), s);
+    }
+
+    public void openPortScanner(String s) {
+        showToolFragment(R.id.nav_port_scanner, new PortScanFragment(), new Bundle(), s);
+    }
+
+    public void openSiteCrawler(String address) {
+        showToolFragment(R.id.nav_site_crawler, new SiteCrawlerFragment(), new Bundle(), address);
+    }
+
+    public void openTraceroute(String s, boolean mapMode) {
         Bundle args = new Bundle();
-        args.putString("host_or_ip_address", address);
-        fragment.setArguments(args);
-        this.replaceFragment(fragment, MacLookupFragment.class.getName(), false, R.id.content_home);
-    }
-
-    public void openPing(String s) {
-        Fragment fragment = new PingFragment();
-        Bundle args = new Bundle();
-        args.putString("host_or_ip_address", s);
-        fragment.setArguments(args);
-        this.replaceFragment(fragment, PingFragment.class.getName(), false, R.id.content_home);
-    }
-
-    public void openPortScanner(String s) {
-        Fragment fragment = new PortScanFragment();
-        Bundle args = new Bundle();
-        args.putString("host_or_ip_address", s);
-        fragment.setArguments(args);
-        this.replaceFragment(fragment, PortScanFragment.class.getName(), false, R.id.content_home);
-    }
-
-    public void openSiteCrawler(String address) {
-        Fragment fragment = new SiteCrawlerFragment();
-        Bundle args = new Bundle();
-        args.putString("host_or_ip_address", address);
-        fragment.setArguments(args);
-        this.replaceFragment(fragment, SiteCrawlerFragment.class.getName(), false, R.id.content_home);
-    }
-
-    public void openTraceroute(String s, boolean mapMode) {
-        Fragment fragment = new TracerouteFragment();
-        Bundle args = new Bundle();
-        args.putString("host_or_ip_address", s);
         // The flag is stored as "is_traceroute_on_map", so one fragment serves both plain and
         // visual traceroute.
         args.putBoolean("is_traceroute_on_map", mapMode);
-        fragment.setArguments(args);
-        this.replaceFragment(fragment, TracerouteFragment.class.getName(), false, R.id.content_home);
+        showToolFragment(mapMode ? R.id.item_visual_traceroute : R.id.nav_traceroute, new TracerouteFragment(), args, s);
     }
 
     public void openWhois(String address) {
-        Fragment fragment = new WhoisFragment();
-        Bundle args = new Bundle();
-        args.putString("host_or_ip_address", address);
-        fragment.setArguments(args);
-        this.replaceFragment(fragment, WhoisFragment.class.getName(), false, R.id.content_home);
+        showToolFragment(R.id.nav_whois, new WhoisFragment(), new Bundle(), address);
     }
 
     /**
@@ -489,8 +473,26 @@
         int toolId = getIntent().getIntExtra("id", 0);
         String hostOrIP = getIntent().getStringExtra("host_or_ip_address");
         this.needNetworkCheck = getIntent().getBooleanExtra("need_network_check", true);
+        if (paramBundle != null && paramBundle.containsKey(STATE_TOOL_ID)) {
+            // After a recreation the tool opened last wins over the one in the intent.
+            toolId = paramBundle.getInt(STATE_TOOL_ID);
+            hostOrIP = paramBundle.getString(STATE_TOOL_ADDRESS);
+        }
         openToolById(toolId, hostOrIP);
         measureAppBarHeight();
+    }
+
+    /**
+     * Saves the tool opened last. With none recorded nothing is written, and onCreate falls back
+     * to the intent extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.openedToolId != 0) {
+            outState.putInt(STATE_TOOL_ID, this.openedToolId);
+            outState.putString(STATE_TOOL_ADDRESS, this.openedToolAddress);
+        }
     }
 
     @Override
